Deleting a friend happens on the first press of Delete, with no way back. Delete sits in the same command menu as Add and Back, so one slip loses the entry. If it was the last friend, the whole store goes. Delete should ask for confirmation first, and only remove the entry when the user presses it again straight away. Choosing anything else in between should cancel the pending delete.

Today the Delete branch of commandAction acts at once whenever editing is true. It counts the records in "mepals". If there is more than one, it calls deleteRecord for this index. Otherwise it calls RecordStoreManager.deleteStore and rebuilds the list with only the "New Friend" row. Then it shows the "is Deleted" alert leading back to friendList. Delete is a Command.ITEM with priority 1, exactly like Add and Back. On a phone these sit side by side in one menu, so a mis-press is easy. The worst case is the last record, because the store itself is dropped.

I want a two-step delete that stays inside this form. The form already shows short alerts that return to itself: the "Invalid Data, TRY AGAIN" alert passes this as the next screen. So the first Delete can show a similar two-second alert asking for a second press and then return. I keep a boolean deleteArmed for that. The first press sets it and returns early. The press that finds it set clears it and carries on into the existing count and delete logic, which stays unchanged. I prefer this to adding a separate "Confirm" command. A new command would clutter the menu and would need adding and removing as the state changes. Replacing the form with a dedicated confirmation screen would need something from outside this class.

The pending state must not linger. If the user presses Delete, then Add or Back, then later Delete again, that later press should ask once more. So at the top of commandAction, any command other than deleteCommand clears deleteArmed. A new entry never arms it, because the whole branch is still guarded by editing. If the store call fails, the flag has already been cleared, so a retry asks again. The form stays shown, as before. The prompt uses name, the same value the "is Deleted" alert uses. After a failed Add with an empty name field, name is already empty, so both texts show an empty name. That matches today's behaviour for the deletion alert.

Take a loaded record "Ann)555" with more than one record in the store. Currently the first Delete removes it, reloads friendList and shows "Record for Ann is Deleted". With the change, the first Delete shows the warning alert "Press Delete again to remove Ann" and returns to this form with the record untouched. A second Delete then deletes it exactly as before. If the user presses Back between the two, the flag resets, and the next Delete only prompts again. With a single record left, the second press still removes the whole store and rebuilds the list with "New Friend".

A test should pin down a few things. One Delete on an edited entry leaves the record count unchanged. Two consecutive Deletes remove it. Delete, then Add or Back, then Delete leaves it in place. Delete on a blank new-entry form still does nothing.

@@ -41,6 +41,10 @@
     private TextField nameField;
     private TextField numberField;
     private int count;
+    /**
+     * True after a first Delete on a loaded record; a second Delete in a row then removes it.
+     */
+    private boolean deleteArmed;
 
     public FriendEditForm(OlaSMS midlet, RecordStoreManager store,
                           FriendList displayable, int index)
@@ -86,6 +90,9 @@
      */
     public final void commandAction(Command c, Displayable d)
     {
+        // Any command other than Delete cancels a pending delete confirmation.
+        if (c != deleteCommand)
+            deleteArmed = false;
         if (c == backCommand)
         {
             owner.showScreen(friendList);
@@ -140,6 +147,18 @@
             // Delete does nothing for a new entry, since there is no stored record to remove.
             if (editing)
             {
+                // The first Delete only asks for confirmation and returns to this form; the
+                // record is removed by a second Delete in a row.
+                if (!deleteArmed)
+                {
+                    deleteArmed = true;
+                    owner.showAlert("Confirm", new StringBuffer().append(
+                        "Press Delete again to remove ").append(name
+                                                              ).toString(),
+                                    null, AlertType.WARNING, 2000, this);
+                    return;
+                }
+                deleteArmed = false;
                 count = store.countRecords("mepals");
                 // With more than one record only this one is deleted. When it is the last record,
                 // the whole store is removed instead.
